A route does not own the lists handed to it. When points, polylines or traffic events are set on a route, it keeps the caller's own list, so clearing or reusing that list afterwards silently changes the route, and two routes given the same list change together. A route should hold what it was given at the moment it was set, whatever later happens to the caller's list. Passing null should keep working as it does now, the objects inside the lists may stay shared, and restoring a route from a parcel should give the same data as before.

The three list setters on this base class each do a plain reference assignment. setPoints puts the caller's list straight into the public points field, and setPolylines and setTrafficEvents do the same with their private fields. The comment on points even admits it: later changes to the caller's list show up in the route. For a class whose job is to hold the data of one calculated route, that is a defect rather than a feature, because the route's geometry can change without anyone touching the route.

A small example shows it. A caller builds a list with points A and B, calls setPoints, then clears the list to reuse it as a buffer for the next alternative and adds C. Under the present lines the first route's points is that very list, so it now holds only C. If the second route is given the same buffer, both routes show C. With a copy taken in the setter, the first route still holds A and B, and the second holds C.

The same thing happens between routes without any buffer. getPolylines returns the field itself, so passing one route's polylines to another route's setPolylines leaves both pointing at one list. Suppose it has two entries and one is then added through the second route: today the first route also reports three. With a copy, the first stays at two and the second has three. Rerouting code moves at least the summary from one route to another, so data passing between route objects is a normal thing in this program.

The copy belongs in the setters, because that is where ownership changes hands. Copying in the getters instead would not help against a caller who still holds the original list, and it would break any code that adds to the list it gets from a getter. Wrapping the incoming list as unmodifiable would not help either, since such a wrapper is only a view and still follows the caller's changes. So the getters keep returning the route's own live list, and only the way in changes.

I want the setter to build a new ArrayList rather than clear the existing one and add everything to it. If someone passes a route its own list, as in setPolylines(getPolylines()), clearing first would empty the source before it is read, and the route would lose its polylines. Building the new list before assigning the field avoids that. ArrayList is already the type used for the default of points, so the route keeps an ordinary modifiable list.

Null needs a deliberate decision. Today a null argument is simply stored, and the ArrayList copy constructor would throw on it. Turning null into an empty list would be a separate change in behaviour that nobody needs for this problem. All three setters need the same treatment, so a single private static helper that returns null for null and a fresh list otherwise keeps the rule in one place.

The copy is shallow. LatLng is immutable, so for points that is a full snapshot. PolylineOptions can still be modified, so restyling an options object that sits in two routes remains visible in both. I think that is right: the fault is about which items belong to a route, and cloning map options would mean rebuilding them property by property. The setter comments should say that the elements are shared, so nobody expects more than they get.

The constructor that reads from a Parcel also goes through setPoints. The list that readList returns is probably built fresh for that call and has no other owner, so copying it again is wasted work, and points is likely the longest of the three on a long drive. Because setPoints is final, no subclass can hook into it, and assigning the field directly there has the same effect. Polylines and traffic events must keep going through their setters, because those can be overridden. The order of reads stays as it is, and the comment listing points among the values restored through non-final setters has to lose that word.

Subclasses limit the reach of this. NavigationRoute overrides setPolylines and LandeToRoute overrides setTrafficEvents, so whatever those versions store is their own business. NavigationRoute does call setPoints with a locally named list; if it filled that list only after the call, the points would now be missing, so the order there still has to be checked. Writing directly to the public points field also bypasses the copy, which the field comment should state plainly.

Tests should pin down the snapshot for each setter on a subclass that does not override it: set a list, clear it, and expect the route to keep its items in order. Further cases are two routes given one list, a route given its own polylines, and null staying null. One parcel round trip with several points should confirm that the direct assignment restores the same sequence.

@@ -44,8 +44,9 @@
     private long duration;
 
     /**
-     * setPoints stores the caller's list reference itself, so later changes to that list show up
-     * in the route.
+     * setPoints stores a copy of the caller's list, so later changes to that list do not show up
+     * in the route. Assigning this field directly bypasses that copy and stores the given list
+     * itself.
      */
     public List<LatLng> points = new ArrayList<>();
 
@@ -75,7 +76,7 @@
 
         startAddress = ParcelHelper.readNullableString(in);
 
-        // Duration is restored through the non-final setDuration, as are the points, polylines and
+        // Duration is restored through the non-final setDuration, as are the polylines and
         // traffic events. A subclass override of these setters therefore also runs during
         // unparcelling, before the subclass constructor body.
         setDuration(ParcelHelper.readNullableLong(in));
@@ -84,7 +85,9 @@
 
         lastUpdated = ParcelHelper.readNullableLong(in);
 
-        setPoints(ParcelHelper.readList(in, LatLng.class));
+        // The list read here has no other owner, so it is stored without the copy that setPoints
+        // makes. setPoints is final, so no subclass override is skipped by this.
+        points = ParcelHelper.readList(in, LatLng.class);
 
         setPolylines(ParcelHelper.readList(in, PolylineOptions.class));
 
@@ -150,20 +153,53 @@
         return duration;
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, or null when the source is
+     * null. The elements themselves are shared with the source. The new list is complete before
+     * the caller assigns it, so a route can safely be given its own list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Stores a copy of the given list, so the route keeps these points even when the caller
+     * clears or reuses the list afterwards. Null is stored as null.
+     *
+     * @param points the points of the route, in driving order
+     */
     public final void setPoints(List<LatLng> points) {
-        this.points = points;
-    }
-
+        this.points = copyList(points);
+    }
+
+    /**
+     * Stores a copy of the given list, so adding or removing polylines in the caller's list does
+     * not affect the route. The PolylineOptions objects are shared, so restyling one of them is
+     * still visible here. Null is stored as null.
+     *
+     * @param polylines the polylines that draw the route
+     */
     public void setPolylines(List<PolylineOptions> polylines) {
-        this.polylines = polylines;
+        this.polylines = copyList(polylines);
     }
 
     public List<PolylineOptions> getPolylines() {
         return polylines;
     }
 
+    /**
+     * Stores a copy of the given list, so adding or removing events in the caller's list does not
+     * affect the route. The NamedLocation objects are shared with the caller. Null is stored as
+     * null.
+     *
+     * @param trafficEvents the traffic events along the route
+     */
     public void setTrafficEvents(List<NamedLocation> trafficEvents) {
-        this.trafficEvents = trafficEvents;
+        this.trafficEvents = copyList(trafficEvents);
     }
 
     public List<NamedLocation> getTrafficEvents() {
